When a log message spans several lines, only its first line carries the logger's prefix, so the rest cannot be attributed or found by searching for that prefix. Every line of a message should start with the prefix. Single-line messages should read exactly as today.

The private prefix method returns the prefix, a space and the message, whatever the message contains. That is fine for one line, but a line break inside the text starts a new output line with nothing in front of it. With a prefix of "[Orders]", the message "sent\nok" comes out as "[Orders] sent" followed by a bare "ok". Callers do log text they do not control, for example "can not parse response: " followed by the response string, which probably spans lines at times.

I want to solve this where the text is built, not in the logging methods. Splitting the message and logging each line separately would also put the prefix everywhere, but it would turn one entry into several, which other threads could interleave. Keeping one string means a message stays one entry. So I copy the message and repeat the prefix and space after each line feed. For "sent\nok" the result becomes "[Orders] sent\n[Orders] ok", while "sent" still gives "[Orders] sent".

Some edges need care. A null message today yields "[Orders] null", because concatenation tolerates null; looking for a line feed in it would throw, so null has to take the plain path. A message ending in a line feed should not gain a last line holding only the prefix, so "sent\n" stays "[Orders] sent\n". Inserting after the line feed also handles "\r\n" without splitting the pair. An empty line in the middle does get the prefix, which keeps the block visibly together. A lone carriage return is left as it is. Messages that begin with a space, which some callers use, keep that space.

The comment at the top speaks of prefixing each message, so its wording has to follow, as does the example above the method. A test should pin the two-line case, the trailing line feed, "\r\n", an empty middle line, null, and an ordinary one-line message. Anything that reads these logs by machine and expects bare continuation lines would notice the difference; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Prefixes each message with a fixed string and a space and forwards it to LogUtils, with many
- * alias methods mapped onto a few core calls. The two keyed methods first ask a RateLimiter
+ * Prefixes every line of a message with a fixed string and a space and forwards it to LogUtils,
+ * with many aliases mapped onto a few core calls. The two keyed methods first ask a RateLimiter
  * whether that key may log now and drop the message when it may not. The other methods log
  * unconditionally, apart from debug(String, boolean), which checks isDebugEnabled itself.
  */
@@ -29,10 +29,24 @@
   }
 
   /**
-   * A prefix of "[Orders]" and a message of "sent" give "[Orders] sent".
+   * A prefix of "[Orders]" and a message of "sent" give "[Orders] sent". Each further line of the
+   * message starts with the prefix too; a line feed at the very end adds no extra prefix.
    */
   private static String prefix(String message, String prefix) {
-    return prefix + " " + message;
+    String lineStart = prefix + " ";
+    if (message == null || message.indexOf('\n') < 0) {
+      return lineStart + message;
+    }
+    StringBuilder text = new StringBuilder(lineStart);
+    int last = message.length() - 1;
+    for (int i = 0; i <= last; i++) {
+      char c = message.charAt(i);
+      text.append(c);
+      if (c == '\n' && i < last) {
+        text.append(lineStart);
+      }
+    }
+    return text.toString();
   }
 
   public void logInfo(String message) {
